The basin spinner setup in the drain warning screen fills its three arrays from the river cursor in two copies of the same loop, one for a first run and one for when a position is already saved. It also reads the saved position twice just to test it. Any change to the columns read has to be made twice. I want a single fill loop, with the same stored position and selection in both cases.

In `initSpinner` the branch on the saved `drain_spinner_position` value duplicates the whole cursor walk. Both branches assign `ID[i]`, `co[i]` and `text[i]` from columns 1, 2 and 3, then call `c.moveToNext()`. The only real difference is that the first-run branch stores `0` before the loop, and stores `i` whenever `co[i]` equals the Bazhang River basin name. The condition itself calls `SharedPreferencesModal.getSharedPreferences` twice with the same key, once for the null test and once for the length test. The duplication is a maintenance hazard. If someone later reads another column or changes an index in one loop, the two paths drift apart, and the spinner's labels then depend on whether the user has opened the screen before.

I will read the preference once into a local, derive a boolean `noSavedPosition` from the same null-or-empty test, and keep the up-front save of `0` under that boolean. Then one loop fills the arrays and saves `i` on a name match only when `noSavedPosition` is true. I considered pulling the array filling into a helper method. But the loop is short, and the only variation is the one conditional save, so a flag inside a single loop is the smallest faithful shape. The second preference read, at `setSelection` after the adapter is built, has to stay as it is, because the loop may just have written a new value.

The behaviour must not move. With no saved value, `0` is written first. Each match overwrites it, so if the name appears more than once the last match still wins, and no match still leaves `0`. With a saved value, nothing is written, because the boolean is computed before any save. This matters: recomputing the check after saving `0` would wrongly skip the name search. The `c.moveToNext()` call stays after the three reads and before the name test, exactly as now. The merged comment has to carry both cases, so the old else-branch comment about leaving the stored value alone folds into it.

Take two examples. Suppose the cursor has five basins, the name sits at index 3, and the preference is empty. Today the first branch saves "0", then "3", and the spinner selects 3. With the single loop `noSavedPosition` is true, so the same two saves happen and 3 is selected. Now suppose the preference holds "1". Today the else branch fills the arrays and writes nothing, so 1 is selected. With the single loop `noSavedPosition` is false, the match at index 3 is ignored, and 1 is still selected.

A test should pin down both paths. A fresh preference store with the basin at a known index should end with that index saved. A preset value should come back unchanged. In both cases the adapter should get the same `co` and `text` arrays as the cursor rows.

@@ -137,30 +137,23 @@
 	    	c.moveToFirst();    
 	        // With no saved position, 0 is stored first so a valid index exists even if no basin
 	        // matches the name. A match overwrites it, and if the name occurs more than once the
-	        // last match wins.
-	        if(SharedPreferencesModal.getSharedPreferences(DrainTainanActivity.this,"drain_spinner_position")==null || SharedPreferencesModal.getSharedPreferences(DrainTainanActivity.this,"drain_spinner_position").length()<=0){
+	        // last match wins. With a saved position only the arrays are filled and the stored
+	        // value is left alone.
+	        String savedPosition = SharedPreferencesModal.getSharedPreferences(DrainTainanActivity.this,"drain_spinner_position");
+	        boolean noSavedPosition = savedPosition==null || savedPosition.length()<=0;
+	        if(noSavedPosition){
 	        	// No saved position yet: default to the first basin, or the Bazhang River basin if present
 	        	SharedPreferencesModal.saveSharedPreferences(DrainTainanActivity.this,"drain_spinner_position", 0+"");
-		        for(int i=0; i< c.getCount();i++){
-		    		ID[i] = c.getString(1);
-		    		co[i] = c.getString(2);
-		    		text[i] = c.getString(3);    		
-		    		c.moveToNext();
-		    		if(co[i].equals("八掌溪流域")){		    			
-		    			SharedPreferencesModal.saveSharedPreferences(DrainTainanActivity.this,"drain_spinner_position", i+"");	
-		    		}		    		
-		    	}
 	        }
-	        else{
-	        	// A position is already saved, so only the arrays are filled and the stored value
-	        	// is left alone.
-	        	for(int i=0; i< c.getCount();i++){
-		    		ID[i] = c.getString(1);
-		    		co[i] = c.getString(2);
-		    		text[i] = c.getString(3);    		
-		    		c.moveToNext();		    			
-		    	}	        
-	        }
+	        for(int i=0; i< c.getCount();i++){
+	    		ID[i] = c.getString(1);
+	    		co[i] = c.getString(2);
+	    		text[i] = c.getString(3);
+	    		c.moveToNext();
+	    		if(noSavedPosition && co[i].equals("八掌溪流域")){
+	    			SharedPreferencesModal.saveSharedPreferences(DrainTainanActivity.this,"drain_spinner_position", i+"");
+	    		}
+	    	}
 	        c.close();
 	        river.close();	
 		    OneFieldCustomAdapter adapter = new OneFieldCustomAdapter(this,co,text);
